WidePAInfo decides that a permitted alphabet covers its whole range by looking only at the length of the character set string. Characters above 0xFFFF take two Java chars, so a partial set can pass for a full one and lose its alphabet and index table, while a really full set is not recognised. A set of the right length but the wrong characters is also dropped. Only a set that lists every code from minChar to maxChar in order should be dropped; any other set must be kept with its index table. Ordinary 2-byte sets must behave as before, and the documentation should state the rule.

The constructor treats a character set as redundant when charSet.length() equals intToLong(maxChar) - intToLong(minChar) + 1. When that holds, it sets both charSet and effectivePAIndex to null, so no WidePermittedAlphabet is built and the index table is lost. The idea is sound: a set that lists everything in the range says nothing that the two bounds do not say already. The trouble is that the test compares two different units. The right-hand side counts codes, while String.length() counts Java chars, and the two agree only as long as every code fits in one char.

That assumption does not fit the class. The bounds go through intToLong, which reads them as unsigned 32-bit values, and I know that the universal string type creates its WidePAInfo with bounds 0 and 0xFFFFFFFF. Codes above 0xFFFF are therefore an expected input, and in a String each of them is a surrogate pair. That caller passes null for the character set and the index, so it never enters the check and gets the same object either way. A constrained type with an explicit set of such characters is the case that goes wrong.

Take minChar 0x10000, maxChar 0x10005 and a set holding U+10000, U+10002 and U+10004. The range has six codes and the string has six chars, so the present condition is true, and a three-character alphabet is discarded as if it were complete. Under the new lines charsInRange gives 6 for the codes plus 6 for their second chars, 12 in all. The length 6 does not match, coversFullRange returns false, and both the alphabet and the index table survive.

The opposite error shows with minChar 0x10000, maxChar 0x10002 and all three characters listed. The length is 6 and the range size is 3, so today the set is kept although it is full. With the new check the expected length is 3 plus 3, the scan finds each code in its place, and the set is dropped as the comment in the constructor promises. This second error is milder, because an alphabet in canonical order should give the same positions as the plain offset from minChar, but it is still the wrong answer to the question being asked.

Using codePointCount in place of length() would repair both of those examples with a very small change. I decide against stopping there for two reasons. A count still says nothing about content: with bounds 0x41 and 0x43, the set "AAC" has three characters and would still pass as full. And codePointCount merges any high surrogate followed by a low one, which miscounts a 2-byte set that lists the codes 0xD800 to 0xDFFF individually, since 0xDBFF and 0xDC00 stand next to each other there. That set is recognised today and has to stay recognised.

So the scan lets the expected code decide how to read the string. For a code up to 0xFFFF it takes one char with charAt, and for a higher one it takes codePointAt and moves on by two. A lone surrogate value in a 2-byte range is then compared as itself. For "AAC" the scan meets 0x41 at position 1 where 0x42 is expected, so the set is kept, whereas today it is dropped. Such a set breaks the documented ordering anyway, but throwing its content away silently hides the mistake.

I keep the length comparison as the first step, because it makes the scan safe and cheap. Once the length equals the expected number of chars, the position cannot run past the end of the string. A range as wide as 0 to 0xFFFFFFFF needs far more chars than any String can hold, so it is rejected without looping. The arithmetic is all in long, so unsigned bounds cause no overflow. For bounds that both lie at or below 0xFFFF, charsInRange reduces to exactly the size used now.

The documentation has to follow. The class comment speaks only of 2-byte strings, and neither the charSet nor the effectivePAIndex description says that a complete set makes both arguments irrelevant. One thing still has to be checked outside this class: whether WidePermittedAlphabet reads surrogate pairs as single characters, because partial sets that used to be dropped by coincidence now reach it. For such types the encoded form probably changes too, which is the purpose here but worth knowing.

A test should pin down the three sets above, looking at whether mEffectivePA and mEffectivePAIndex are null afterwards. It should add the 95-character set from 0x20 to 0x7E, which must still be dropped, the same bounds with one character missing, which must be kept, and a 2-byte set running across 0xDBFF and 0xDC00, which must count as full.

@@ -2,7 +2,10 @@
 
 /**
  * 
- * The WidePAInfo object is used with 2-byte character strings.
+ * The WidePAInfo object is used with 2-byte character strings and with strings whose
+ * codes take up to 32 bits. Codes are handled as unsigned 32-bit values.
+ * A character set is given as a String, so a character above 0xFFFF takes two chars there
+ * (a surrogate pair), while it is still one code of the range.
  *
  */
 public class WidePAInfo extends PAInfo
@@ -18,12 +21,15 @@
    *               If all defined characters are included in a permitted alphabet
    *               and the role of a character is equal to its code,
    *               charSet is null.
+   *               A set that lists every code from minChar to maxChar is treated as null.
+   *               Characters above 0xFFFF are listed as surrogate pairs.
    *@param effectivePAIndex is an index table such that, 
    *       if the sequence of defined characters of permitted alphanet
    *       is a sequence of all its defined characters ordered by increasing the canonical order of those characters,
    *       the n-th entry of this table gives the
    * PER-Visible position of that character within that sequence.
    *  Starting positions in the sequence are 0.
+   *  The table is ignored if charSet lists every code from minChar to maxChar.
    */
   public WidePAInfo(short               type, 
                int minChar,  int      maxChar, 
@@ -35,9 +41,10 @@
     // below only when a character set remains.
     super(type, minChar, maxChar, null, null);
     // A character set that lists every code from minChar to maxChar adds nothing, so both it and
-    // the index table are dropped. With minChar 0x20 and maxChar 0x7E, a 95-character set counts
-    // as full.
-    if (charSet != null && charSet.length() == intToLong(maxChar) - intToLong(minChar) + 1)
+    // the index table are dropped. With minChar 0x20 and maxChar 0x7E, the set of all 95
+    // characters in increasing order counts as full. A set that only has a matching length
+    // is kept.
+    if (charSet != null && coversFullRange(charSet, minChar, maxChar))
     {
         charSet = null;
         effectivePAIndex = null;
@@ -71,6 +78,44 @@
     return (int)(posValue + intToLong(mMinChar));
 }
 
+   /**
+    * Tells whether the character set lists every code from minChar to maxChar exactly once,
+    * in increasing order. The bounds are unsigned 32-bit values.
+    */
+   private boolean coversFullRange(String charSet, int minChar, int maxChar)
+   {
+       long first = intToLong(minChar);
+       long last = intToLong(maxChar);
+       // With the length checked first, the loop never reads past the end of the set and very
+       // wide ranges are rejected without a scan.
+       if (charSet.length() != charsInRange(first, last))
+           return false;
+       int pos = 0;
+       for (long code = first; code <= last; code++)
+       {
+           // The expected code decides how many chars are read. In a 2-byte set 0xDBFF and
+           // 0xDC00 may be neighbours and must not be taken for a surrogate pair.
+           boolean pair = code >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+           int listed = pair ? charSet.codePointAt(pos) : charSet.charAt(pos);
+           if (listed != code)
+               return false;
+           pos += pair ? 2 : 1;
+       }
+       return true;
+   }
+
+   /**
+    * Number of Java chars needed to list all codes from first to last. Codes above 0xFFFF
+    * need two chars each.
+    */
+   private long charsInRange(long first, long last)
+   {
+       long count = last - first + 1;
+       if (last >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+           count += last - Math.max(first, Character.MIN_SUPPLEMENTARY_CODE_POINT) + 1;
+       return count;
+   }
+
    // treats the int as unsigned 32-bit value
    private long intToLong(int value)
    {
